The helper questions on a post break when the server leaves optional parts out. A post sent without tags or without coordinates makes hasUnknownTag or hasAnswer throw, when it should simply answer "no". An advertisement whose link is missing makes isValidAdLink throw. A link of only spaces counts as usable even though it cannot be opened. All of these cases should answer false.

Today hasUnknownTag loops straight over postTagInfo, and hasAnswer loops straight over coordinates. Their comments say outright that both lists must be non-null. Gson leaves a field null when its key is absent from the response. So a post that arrives with no postTagInfo key, or with no plantTagWithCoordinates key, throws a NullPointerException as soon as a screen asks either question. isValidAdLink checks for a missing advertisement, but then calls getAdLink().equals(""). A missing link inside an advertisement therefore throws too. A link of spaces is not equal to the empty string, so it is reported as valid.

These methods exist to answer yes-or-no questions about nested data from the server. A missing part carries a clear meaning for each one. No tags means there is no unknown tag. No coordinates means there is no suggestion. No link means the link is not usable.

I could make the Gson fields start as empty lists, or rebuild empty lists in the Parcel constructor. That would change what getPostTagInfo and getCoordinates return to callers that may already test for null. It would also touch the parcel layout, which I want to leave alone. Answering false inside the helpers keeps every getter and the stored order exactly as they are.

For the lists, I return false before the loop when the list is null. The loop body stays as it is, including the comparison with the string "0" and the early return on the first hasSuggest. For the ad link, I keep the advertisement null check first. I then read the link once into a local String; getAdLink is probably a String, since it is already compared with "" through equals. The method returns true only when the link is non-null and still has characters after trimming.

A few other rules stay unchanged on purpose. An empty list still gives false. A list whose first entry matches still gives true. I do not guard a null tag or a null id inside the loop, because that is a separate question about bad entries rather than missing parts. I correct the comments on all three methods, since the statements that the lists "must be non-null" and that the link is only compared with "" become false.

Some examples show the change. A post with postTagInfo null now gets false from hasUnknownTag instead of a NullPointerException. A post with coordinates [no suggestion, suggestion] still gets true on the second entry. An advertisement with adLink "   " gets true today and false afterwards. One with adLink null throws today and gets false afterwards. One with a non-blank link still gets true.

Tests should cover each of these cases. They should also cover a post whose lists went through a Parcel round trip while null: writeTypedList probably writes a marker that createTypedArrayList turns back into null, and the helpers must still answer false for it.

@@ -59,10 +59,13 @@
     }
 
     /**
-     * Scans postTagInfo and stops at the first tag whose TagInfo id equals the string "0". An
-     * empty list gives false, while postTagInfo itself must be non-null.
+     * Scans postTagInfo and stops at the first tag whose TagInfo id equals the string "0". A post
+     * sent without tags leaves postTagInfo null; that and an empty list both give false.
      */
     public boolean hasUnknownTag() {
+        if(postTagInfo == null) {
+            return false;
+        }
         for(PostTag tag : postTagInfo) {
             if(tag.getTag().getId().equals("0")) {
                 return true;
@@ -73,10 +76,13 @@
 
     /**
      * Returns true at the first coordinate whose hasSuggest is true, so for [no suggestion,
-     * suggestion] it returns on the second entry. An empty list gives false, and coordinates must
-     * be non-null.
+     * suggestion] it returns on the second entry. A post sent without coordinates leaves the list
+     * null; that and an empty list both give false.
      */
     public boolean hasAnswer() {
+        if(coordinates == null) {
+            return false;
+        }
         for(PlantTagDetail coordinate : coordinates) {
             if(coordinate.hasSuggest()) {
                 return true;
@@ -214,11 +220,16 @@
     }
 
     /**
-     * Returns false when there is no advertisement or when its ad link equals the empty string.
-     * The null check comes first, so the link is read only when an advertisement exists.
+     * Returns false when there is no advertisement or when its ad link is missing, empty or made
+     * of whitespace only. The advertisement check comes first, so the link is read only when an
+     * advertisement exists.
      */
     public boolean isValidAdLink() {
-        return advertisement != null && !advertisement.getAdLink().equals("");
+        if(advertisement == null) {
+            return false;
+        }
+        String adLink = advertisement.getAdLink();
+        return adLink != null && adLink.trim().length() > 0;
     }
 
     public GreenBlog getGreenBlog() {
